When one of the profile tests waits for something asynchronous and it never happens, the failure says nothing useful. The wait might be for a toast, a number of grid cells or list rows, the saved types label, the type dialog or the payment log line. Whatever the wait helper throws on timeout is all we get. We don't see which toast actually appeared (often a server refusal), how many rows had loaded, or what the label still read. Each timed-out wait should fail with what it expected and what it last observed, so a red run can be diagnosed without rerunning it under a debugger.

Every asynchronous step in these tests goes through Host.waitFor with a Callable<Boolean>. Examples are the toast helper, the wait for four cells in the grid on the my-info screen, and the wait for tv_lx to leave "请选择擅长类型". The review list also waits for four rows, pickTypes waits for the AlertDialog, and the deposit test waits for a log line starting with "sendReq". Each condition is a bare boolean. When it never becomes true, the only information is whatever Host.waitFor does on timeout. Given how it is called, with no description and no way to read the state, that is probably an exception saying time ran out and little more.

That is weak precisely where these tests are most likely to fail. Take toast("提交成功") after a click on btn. If the server refuses the submission, the latest toast is the refusal text, for instance "信息不符合规定，请认真填写完成后重试". The test then sits until the timeout and reports nothing about it. The toast that explains the failure is right there in ShadowToast.getTextOfLatestToast(), and the helper already reads it inside the condition, but it throws that value away.

The count waits are similar. reviews(PingJiaActivity) waits for lv.getAdapter().getCount() == 4. If the server returns three reviews, or the adapter never fills, the failure looks the same in both cases, and the two mean very different things.

What I want is one waiting helper that every one of these waits goes through. It takes three things. The first is a short description of what is awaited. The second is the same condition as today. The third is a second Callable that reads the state a human would want to see. On success it behaves exactly like Host.waitFor. When Host.waitFor throws, it catches that and reads the current state. It then throws an AssertionError of the form "Timed out waiting for <expected>; last seen: <state>", with the original exception as the cause so nothing from Host is lost.

I call it waitUntil rather than await or waitFor. Those names are close enough to the Host method, or to something the base test class might define, that I would rather not risk a clash I cannot easily check.

Host.waitFor throws no checked exception, because toast and reviews(PingJiaActivity) call it without declaring one. So the helper only needs to catch RuntimeException and Error. Catching Error covers the case where Host.waitFor signals its timeout as an AssertionError, which is quite likely for a test utility.

Reading the state can itself fail, for example if the adapter or a dialog is not there. That must not replace the real failure with a NullPointerException from the diagnostic. The state read therefore sits in its own try, and if it throws, the message says the state was unreadable and includes that exception's text. The original timeout stays the cause either way.

I considered putting the descriptions into Host.waitFor itself. That class belongs to the test host, though, and other test classes probably use it, so changing its signature is out of scope here. I also considered only adding messages to the assertEquals calls. Those already print expected and actual values, which is enough. The silent part is the waiting, so that is what gets the attention.

The toast helper becomes a call to the new helper. It is described as the toast with the expected text in quotes, and its state read quotes the latest toast text, or says "no toast" when there is none. Its Javadoc gains a sentence saying what a failure reports. The two my-info waits report the cell count and the current tv_lx text. The combined wait in myInfoSendsOnlyTheSavedTypesStillListed reports both at once. The review list reports its row count. pickTypes reports the latest dialog's simple class name and whether it is showing, or "no dialog". That tells apart a type dialog that never opened from one that opened while something else was still on top.

For the "sendReq" wait the state is the number of log lines plus the last message, which usually shows where the payment path stopped. While touching that condition I also guard l.msg against null. Today a log item with a null message makes startsWith throw inside the poll. That probably propagates out of Host.waitFor as a NullPointerException with no link to the payment step. With the guard, such an item is simply not a match and the poll continues. This matches what the condition means, since a null message cannot start with "sendReq".

The conditions themselves stay exactly as they are apart from the null guard: the same comparisons, the same counts of 4, the same placeholder text, the same instanceof AlertDialog and isShowing check. A passing run therefore takes the same path as before. Only the failure changes, from an opaque timeout to an AssertionError carrying a message and a cause.

The header comment says asynchronous results are awaited with Host.waitFor. That becomes misleading once the waits go through a wrapper. I reword it to say the waits go through Host.waitFor, and that a wait that runs out fails naming what was expected and what was last seen.

Two examples show the difference. Say the server refuses the second submit in the paid-deposit test. Today the test times out in toast("提交成功") with only Host's timeout. Afterwards the failure reads: Timed out waiting for toast "提交成功"; last seen: "信息不符合规定，请认真填写完成后重试". Or say the review list stops at three rows. Today reviews(PingJiaActivity) times out without a number. Afterwards it reads: Timed out waiting for 4 reviews in the list; last seen: 3 rows.

No new imports are needed. Callable, List, ShadowLog, ShadowToast and ShadowDialog are already imported. Lambdas already appear in the file, so multi-catch and lambda state readers fit its language level.

The behaviour to pin down is narrow. Every wait that passed still passes, because conditions, beyond the null guard, and order are untouched. Every wait that times out now fails with an AssertionError whose message names both sides, and with Host's own exception as the cause. The deposit test's log wait no longer trips over a null message.

@@ -3,8 +3,9 @@
  * payment, the my-info form, and the review list with replies. Each test logs in through the
  * inherited helpers and clicks through from the home screen. It then picks up the started screen
  * with Host.waitStarted and Host.open, and checks both the visible widgets and the rows the test
- * server stored. Asynchronous results are awaited with Host.waitFor on a toast text, an adapter
- * count or a log line. freshLists runs before every test so that pictures added in one
+ * server stored. Asynchronous results are awaited through Host.waitFor on a toast text, an adapter
+ * count or a log line; a wait that runs out fails naming what it expected and what it last saw,
+ * rather than only reporting the timeout. freshLists runs before every test so that pictures added in one
  * verification test do not carry into the next.
  */
 package com.lanlelia;
@@ -125,14 +126,21 @@
         int images = server.count("images");
         click(v, R.id.btn);
         // WeChat by default: its SDK gets the PayReq and, finding no WeChat here, logs the refused sendReq.
-        Host.waitFor(new Callable<Boolean>() {
+        waitUntil("a log line starting with sendReq", new Callable<Boolean>() {
             public Boolean call() {
                 for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
-                    if (l.msg.startsWith("sendReq")) {
+                    // A log item without a message is simply not the one awaited.
+                    if (l.msg != null && l.msg.startsWith("sendReq")) {
                         return true;
                     }
                 }
                 return false;
+            }
+        }, new Callable<Object>() {
+            public Object call() {
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                return logs.size() + " log lines, last "
+                        + (logs.isEmpty() ? "none" : "\"" + logs.get(logs.size() - 1).msg + "\"");
             }
         });
         assertEquals("￥ 500元", text(v, R.id.tv_yj));
@@ -151,12 +159,13 @@
         click(home, R.id.rl_myinfo);
         final MyInfoActivity m = Host.open(Host.waitStarted());
         final GridView gv = (GridView) m.findViewById(R.id.gv);
-        Host.waitFor(new Callable<Boolean>() {
+        waitUntil("4 saved pictures in the grid", new Callable<Boolean>() {
             // Both the four saved pictures and the saved types must have loaded before editing,
             // otherwise the edits would race the loading.
             public Boolean call() { return gv.getAdapter().getCount() == 4; }
-        });
-        Host.waitFor(() -> !text(m, R.id.tv_lx).equals("请选择擅长类型"));
+        }, () -> gv.getAdapter().getCount() + " cells");
+        waitUntil("the saved types in tv_lx", () -> !text(m, R.id.tv_lx).equals("请选择擅长类型"),
+                () -> "\"" + text(m, R.id.tv_lx) + "\"");
         type(m, R.id.et_qq, "99887766");
         // Choosing list position 3 leaves only that type saved, stored as [4], rather than adding
         // it to the earlier types.
@@ -188,7 +197,9 @@
         click(home, R.id.rl_myinfo);
         final MyInfoActivity m = Host.open(Host.waitStarted());
         final GridView gv = (GridView) m.findViewById(R.id.gv);
-        Host.waitFor(() -> gv.getAdapter().getCount() == 4 && !text(m, R.id.tv_lx).equals("请选择擅长类型"));
+        waitUntil("4 saved pictures and the saved types",
+                () -> gv.getAdapter().getCount() == 4 && !text(m, R.id.tv_lx).equals("请选择擅长类型"),
+                () -> gv.getAdapter().getCount() + " cells, tv_lx \"" + text(m, R.id.tv_lx) + "\"");
         click(m, R.id.btn);
         assertToast("提交成功");
         // Of the saved ids 1, 2 and 5, id 1 is no longer listed under its saved name after the
@@ -249,9 +260,9 @@
         final ListView lv = (ListView) p.findViewById(R.id.lv);
         // The list fills asynchronously; waiting for all four rows keeps later getView calls in
         // range.
-        Host.waitFor(new Callable<Boolean>() {
+        waitUntil("4 reviews in the list", new Callable<Boolean>() {
             public Boolean call() { return lv.getAdapter().getCount() == 4; }
-        });
+        }, () -> lv.getAdapter().getCount() + " rows");
         return lv;
     }
 
@@ -265,12 +276,34 @@
 
     /**
      * Polls until the latest toast shows exactly this text, so the caller proceeds only after the
-     * screen's asynchronous reply.
+     * screen's asynchronous reply. If it never does, the failure names the expected text and the
+     * latest toast that was shown instead, such as a refusal from the server.
      */
     private static void toast(final String text) {
-        Host.waitFor(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
+        }, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
         });
+    }
+
+    /**
+     * Waits like Host.waitFor, but when the wait gives up the failure says what was expected and
+     * what actual last read, keeping Host's own exception as the cause.
+     */
+    private static void waitUntil(String expected, Callable<Boolean> until, Callable<?> actual) {
+        try {
+            Host.waitFor(until);
+        } catch (RuntimeException | Error e) {
+            String seen;
+            try {
+                seen = String.valueOf(actual.call());
+            } catch (Exception read) {
+                seen = "unreadable (" + read + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + expected + "; last seen: " + seen, e);
+        }
     }
 
     /**
@@ -308,7 +341,11 @@
     private void pickTypes(Activity a, int... items) {
         click(a, R.id.ll_lx);
         // The types may still be loading: the dialog then opens when they arrive.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the type dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                        + (ShadowDialog.getLatestDialog().isShowing() ? " showing" : " not showing"));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int i : items) {
             d.getListView().performItemClick(null, i, i);
